The cross-border shop page hard-codes its shop kind, the number 2, in three separate spots: the category request, the classify button and the search button. Both buttons also repeat the same code to build a bundle and open a screen. The loop that builds the category pages re-indexes the list on every line and mixes tab naming with page setup. Changing the kind, or adding another button that needs it, means editing several places and keeping them in step. The page should carry the kind once and share the button logic, while every screen receives exactly what it receives today.

This fragment does three things. It asks ShopTopPresenter for the category list with kind 2. It opens the classify and search screens, each with a bundle carrying 2. It turns the returned categories into tabs and pages. The value 2 is written as a bare literal in getTopList, in the tv_classify branch under "categoryType" and in the tv_search branch under "goodsType". Nothing ties these together. Someone who changes one of them has no hint that the other two must change as well, and a mismatch would show the wrong categories in the classify or search screen without any error.

I want one private constant for the kind, used in all three places. It stays private and static. No other file can depend on it, and its value is the same 2 that is sent today, so the presenter and both activities get identical input. I keep it an int because getShopMain and putInt both take the literal as an int now.

The two button branches in onClick have the same shape: make a new Bundle, put the kind under a key, call openActivity with a target class. Only the class and the key differ. I plan a small private helper that takes the target class and the key, builds the bundle and opens the screen. Each branch then shrinks to one call. The keys "categoryType" and "goodsType" stay as string literals at the call sites, because the receiving activities probably read them under exactly those names. Renaming them or merging them into one key would break those screens, and the header comment says on purpose that each screen gets the value under its own key.

I type the helper's class parameter as a Class bounded by Activity. This needs an import of android.app.Activity. Whether openActivity is declared with a wildcard Class or with an Activity bound, a bounded class argument compiles against both. An unbounded wildcard would fail if the base class demands the bound. GoodsClassifyActivity and SearchActivity are already passed to openActivity, so they probably extend Activity and fit the bound.

onClick also has three independent if statements. It reads v.getId() again each time and shares one Bundle variable that is declared up front but only used inside two branches. Each view has one id, so the checks are mutually exclusive. I read the id once into a local and chain the checks with else-if. This gives the same result for every id, whether tv_classify, tv_search, iv_shop_car or anything else, and it states the exclusivity directly. I don't use a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already uses comparisons. The iv_shop_car branch keeps its checkLogin guard and its comment word for word.

In topList, the counted loop calls topClassifyBeans.get(i) twice per pass and builds the child's bundle inline, between adding the tab name and adding the fragment. I switch to an enhanced for loop over HomeTopClassifyBean and move page construction into a private method that returns a configured ShopCrossBorderItemFragment. The loop body then says plainly that each category adds one title and one page, in the same order, which is the invariant TabViewPagerAdapter relies on. The comment about the "id" argument moves onto that method, because it describes what the method does. It still says the id is passed as a string under "id" and read back by ShopCrossBorderItemFragment in initView. The clearing of both lists before the loop, the new adapter on the child fragment manager and setupWithViewPager all stay exactly as they are.

I also considered creating the presenter once in initView instead of on every getTopList call, and storing the fields differently. That changes lifecycle behaviour rather than removing duplication, and the field comment documents the current behaviour, so I leave it. I also considered passing the whole HomeTopClassifyBean to the child instead of a string id. That would change the argument format the child reads, so it is out of scope.

Here is an example. Suppose the presenter returns two beans, id 5 named "Food" and id 9 named "Beauty". Today the counted loop produces mTabNames ["Food", "Beauty"] and two ShopCrossBorderItemFragment instances whose arguments hold "id" as "5" and "9". With the new loop, the for-each visits the same beans in the same order, adds the same names, and createItemFragment builds bundles with "5" and "9" through the same getId() + "" concatenation. The pager ends up with identical pages and titles. An empty list gives two empty lists and an empty adapter in both versions. A second call still clears first and rebuilds rather than doubling.

For the buttons, a tap on tv_search today opens SearchActivity with a bundle whose only entry is goodsType = 2. With the helper, openWithShopType(SearchActivity.class, "goodsType") builds a fresh bundle, puts goodsType = SHOP_TYPE, which is 2, and calls openActivity with the same class and bundle. A tap on tv_classify likewise still sends categoryType = 2 to GoodsClassifyActivity. A view with any other id matches no branch in either version and does nothing.

A test should check three things. The classify click starts GoodsClassifyActivity with categoryType 2 and the search click starts SearchActivity with goodsType 2. getShopMain receives kind 2. For a given list of beans, topList yields titles in input order and children whose "id" argument equals each bean's id as a string. A second topList call should leave exactly as many tabs as the second list has entries. The header comment stays accurate, since it describes behaviour that does not change.

@@ -6,6 +6,7 @@
  */
 package com.zaltetia.xiaoshang.ui.shop.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 public class ShopCrossBorderFragment extends BindingBaseFragment<FragmentShopCrossBorderBinding> implements View.OnClickListener, ShopTopPresenter.ShopTopView {
 
     /**
+     * Kind of shop this page shows; sent to the presenter and to the classify and search screens.
+     */
+    private static final int SHOP_TYPE = 2;
+
+    /**
      * Created anew on each getTopList call.
      */
     private ShopTopPresenter shopTopPresenter;
@@ -47,27 +53,30 @@
 
     public void getTopList(){
         shopTopPresenter = new ShopTopPresenter();
-        shopTopPresenter.getShopMain(mActivity,2,this);
+        shopTopPresenter.getShopMain(mActivity,SHOP_TYPE,this);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
-        if (v.getId() == R.id.tv_classify){
-            bundle = new Bundle();
-            bundle.putInt("categoryType",2);
-            openActivity(GoodsClassifyActivity.class,bundle);
-        }
-        if (v.getId() == R.id.tv_search){
-            bundle = new Bundle();
-            bundle.putInt("goodsType",2);
-            openActivity(SearchActivity.class,bundle);
-        }
-        if (v.getId() == R.id.iv_shop_car){
+        int id = v.getId();
+        if (id == R.id.tv_classify){
+            openWithShopType(GoodsClassifyActivity.class,"categoryType");
+        } else if (id == R.id.tv_search){
+            openWithShopType(SearchActivity.class,"goodsType");
+        } else if (id == R.id.iv_shop_car){
             // Opens the cart only when checkLogin returns true.
             if (AccountManger.getInstance().checkLogin(mActivity))
                 openActivity(ShoppingCartActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen with SHOP_TYPE under the key that screen reads it from.
+     */
+    private void openWithShopType(Class<? extends Activity> target, String typeKey){
+        Bundle bundle = new Bundle();
+        bundle.putInt(typeKey,SHOP_TYPE);
+        openActivity(target,bundle);
     }
 
     @Override
@@ -77,22 +86,27 @@
         // doubling them.
         mTabNames.clear();
         fragmentList.clear();
-        for (int i = 0; i < topClassifyBeans.size(); i++) {
-
-            Bundle bundle = new Bundle();
-            mTabNames.add(topClassifyBeans.get(i).getCategoryName());
-            // The category id goes to the child as a string under "id", which
-            // ShopCrossBorderItemFragment reads back in initView.
-            bundle.putString("id",topClassifyBeans.get(i).getId() +"");
-            ShopCrossBorderItemFragment fragment = new ShopCrossBorderItemFragment();
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+        for (HomeTopClassifyBean bean : topClassifyBeans) {
+            mTabNames.add(bean.getCategoryName());
+            fragmentList.add(createItemFragment(bean));
         }
         // A new adapter over the child fragment manager replaces any earlier one; tab titles come
         // from mTabNames in the same order as fragmentList.
         mBinding.shopPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(),mTabNames,fragmentList));
         // Binds the tab layout to the pager so titles and pages stay in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.shopPage);
+    }
+
+    /**
+     * Builds the page for one category. The category id goes to the child as a string under
+     * "id", which ShopCrossBorderItemFragment reads back in initView.
+     */
+    private ShopCrossBorderItemFragment createItemFragment(HomeTopClassifyBean bean){
+        Bundle bundle = new Bundle();
+        bundle.putString("id",bean.getId() +"");
+        ShopCrossBorderItemFragment fragment = new ShopCrossBorderItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
